Several callbacks in CallbackDispatcher look as if they behave differently per type code when they do not. The image path check and the upload progress callback branch on the type and then do the same thing either way. Dismiss types 0 and 1 are written out twice, and so are transform types 22 and 23. Types 17 to 19 repeat the same response cast around a single differing call. A reader has to compare the copies to learn that. Make real differences between types stand out, keep every result unchanged for every type, and keep the comments accurate.

CallbackDispatcher picks its behaviour from an integer type, so a reader naturally takes each branch on that type as a statement that the codes differ. In several places the statement is false. Two branches hold identical bodies, and apart from the comments the only way to find that out is to compare them character by character. The duplication also carries a maintenance risk, because someone could adjust one copy, miss the other, and create a difference between two codes that nobody intended.

The clearest case is the path predicate. For type 3 and for every other type it evaluates the same expression: the path is not empty and its lower-cased form does not end with .gif. With "photo.JPG", type 3 goes through the first branch and gets true, while type 5 goes through the else branch and also gets true. With "anim.GIF" both get false. Once the method returns the expression directly, the same two inputs still give true and false, and the type is no longer consulted. A null path still gives false, because isEmpty is still evaluated first and the && stops before path!! is reached.

The progress callback has the same shape. Type 14 and the else branch both log the request, the current size and the total size with the same template. For a current size of 512 and a total of 2048, either branch writes a line ending in "currentSize:512, totalSize:2048". A single unconditional call to UploadUtils.log writes that same line, once per event as now.

In the other two places the when has to stay, because some codes there really do differ. On dismiss, types 0 and 1 both set MiniOnlineUserUtils.currentLiveId to an empty string, while type 7 calls LoginUtils instead. In transform, types 22 and 23 both cast to the same c_2 class and wrap the result in a MsgDeleteSelfOption, while type 24 calls SessionMsgDeleteOption.fromProperty. Kotlin allows several constants on one branch, so 0, 1 and 22, 23 can each share a single body. That says outright that the codes are equivalent, and it leaves the neighbouring branches alone.

Types 17, 18 and 19 are a little different, since each calls its own LiveInteraction method: c, a and d respectively. What repeats is the cast to BaseResponse<*> and a local that is used exactly once. I put the cast straight into the argument, so each branch becomes one short line and the method name is the only thing that varies. The static type of the argument is still BaseResponse<*>, so the compiler resolves each call as it does today. A t of some other class still fails with ClassCastException before LiveInteraction receives anything.

I considered grouping 17 to 19 under one branch with a single cast and a nested when on the type. That would write the cast only once, but it tests the type twice and needs an inner else standing for 19, which is harder to follow than three aligned lines. I keep the impl local in transform, because the class name there is long and fully qualified, and inlining it would make the calls harder to read.

Another option is to drop the redundant type codes altogether, for example by letting 1 stand in for 0. I rule that out, because other code probably passes the individual instances by name, and a dispatcher for type 1 or type 23 has to keep working. Merging the bodies gives the readability without touching any code or instance that a caller could hold.

Some comments have to move with the code. The path predicate and the progress callback are both documented with the words "Both branches", which stops being true once neither method has any, so I describe the behaviour as independent of the type. The header comment says that each overridden method branches on the type and that an unlisted code runs that method's else branch. I reword it so that both statements cover only the methods that do branch, and it says that the others act alike for every type. The comment above dismiss types 0 and 1 already says they do the same thing, so it stays right.

Nothing that a caller can observe should change: the same return values, the same log text, the same exceptions on a wrong argument class. The public signatures stay as they are, and no import becomes unused, since TextUtils, BaseResponse and MsgDeleteSelfOption are all still referenced.

A test should pin the equivalences that the merged code now states. The path check should be run for type 3 and one other type with null, "", "photo.JPG" and "anim.GIF", expecting false, false, true and false. Dismissing with type 0 and with type 1 should each leave currentLiveId empty after it held a value. Transform should return a MsgDeleteSelfOption for both 22 and 23. For types 17 to 19, the useful check is that each code still reaches its own method, because swapping c, a and d is the one slip that condensing those branches could introduce.

@@ -2,11 +2,12 @@
  * Bundles many small callbacks into one class: each instance carries an integer type and
  * implements dialog dismiss, show and bind hooks, a list item click listener, RxJava Consumer and
  * Function, an arch Function, an image compression predicate, an upload progress callback and a
- * transform interface. Each overridden method branches on the type, casts its loosely typed
- * argument to what that branch expects and forwards it to a utility or SDK call. The companion
- * object holds one shared instance per type code from 0 to 29, so callers pick behaviour by
- * choosing the instance and the interface it is passed as. A code with no branch in a given method
- * runs that method's else branch, and an argument of the wrong class throws ClassCastException.
+ * transform interface. Where behaviour depends on the type, the method branches on it, casts its
+ * loosely typed argument to what that branch expects and forwards it to a utility or SDK call;
+ * the other methods act alike for every type. The companion object holds one shared instance per
+ * type code from 0 to 29, so callers pick behaviour by choosing the instance and the interface it
+ * is passed as. In a method that branches, a code with no branch of its own runs the else branch,
+ * and an argument of the wrong class throws ClassCastException.
  */
 package com.elnoro.app.mine.utils
 
@@ -91,18 +92,9 @@
             }
             // Types 17 to 19 each hand the response to a different LiveInteraction method and
             // return its result as the mapped value.
-            17 -> {
-                val resp = t as BaseResponse<*>
-                LiveInteraction.c(resp)
-            }
-            18 -> {
-                val resp = t as BaseResponse<*>
-                LiveInteraction.a(resp)
-            }
-            19 -> {
-                val resp = t as BaseResponse<*>
-                LiveInteraction.d(resp)
-            }
+            17 -> LiveInteraction.c(t as BaseResponse<*>)
+            18 -> LiveInteraction.a(t as BaseResponse<*>)
+            19 -> LiveInteraction.d(t as BaseResponse<*>)
             else -> {
                 // Any other type expects a Map instead of a response.
                 val data = t as Map<*,*>
@@ -115,10 +107,7 @@
         when(type){
             // Types 0 and 1 both clear the live id held by MiniOnlineUserUtils when their dialog
             // closes.
-            0 -> {
-                MiniOnlineUserUtils.currentLiveId = ""
-            }
-            1 -> {
+            0, 1 -> {
                 MiniOnlineUserUtils.currentLiveId = ""
             }
             7 -> {
@@ -152,17 +141,11 @@
 
 
     /**
-     * Both branches give the same result: true only for a non-empty path not ending in .gif in any
+     * Returns true, whatever the type, only for a non-empty path not ending in .gif in any
      * letter case, e.g. photo.JPG passes and anim.GIF does not; null and empty paths return false.
      */
     override fun apply(path: String?): Boolean {
-        return when(type){
-            3 -> {
-                !TextUtils.isEmpty(path) && !path!!.toLowerCase().endsWith(".gif")
-            }else -> {
-                !TextUtils.isEmpty(path) && !path!!.toLowerCase().endsWith(".gif")
-            }
-        }
+        return !TextUtils.isEmpty(path) && !path!!.toLowerCase().endsWith(".gif")
     }
 
     /**
@@ -179,18 +162,11 @@
     }
 
     /**
-     * Both branches log the same line with the request and its current and total sizes on each
-     * progress event.
+     * Logs the request and its current and total sizes on each progress event, whatever the
+     * type.
      */
     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-        when(type){
-            14 -> {
-                UploadUtils.log("request:$request, currentSize:$currentSize, totalSize:$totalSize")
-            }
-            else -> {
-                UploadUtils.log("request:$request, currentSize:$currentSize, totalSize:$totalSize")
-            }
-        }
+        UploadUtils.log("request:$request, currentSize:$currentSize, totalSize:$totalSize")
     }
 
     /**
@@ -204,11 +180,7 @@
                 val impl = obj as com.netease.nimlib.session.c_2
                 com.netease.nimlib.c.b.d.c_2.j(impl)
             }
-            22 -> {
-                val impl = obj as com.netease.nimlib.push.packet.b.c_2
-                MsgDeleteSelfOption(impl)
-            }
-            23 -> {
+            22, 23 -> {
                 val impl = obj as com.netease.nimlib.push.packet.b.c_2
                 MsgDeleteSelfOption(impl)
             }
